The invoice title tests do not give up reliably when the page misbehaves. Their waits are meant to end after ten seconds, but they measure that on the simulated Android clock, which real sleeping does not move. A title or save that never arrives can therefore hang the run, and nothing says what was being waited for. Make every wait end after about ten real seconds and fail by naming what was missing. The tests should also check that an added title shows when the list is opened again, and that editing one title keeps its untouched fields and leaves other stored titles alone.

The three waits in this class share one shape: compute an end from SystemClock.uptimeMillis() plus 10_000, then loop while the clock is short of it and the condition is unmet, idling the main looper and calling Thread.sleep(50) each round. The intent is a ten second limit. The trouble is which clock does the counting.

Under Robolectric, SystemClock is simulated. In the paused looper mode, which is the default in current releases and so probably the one in force here, uptimeMillis() moves only when something advances it deliberately. Thread.sleep is plain Java and blocks the thread without touching that clock, and idleMainLooper() runs the work that is already due without pushing time forward. So the limit may never be reached.

Take the edit case with a list that never shows its row. Say uptimeMillis() returns 100 when the loop begins, so end is 10100. After the first 50 ms sleep the clock still reads 100, and after four hundred rounds, some twenty real seconds, it still reads 100. The condition 100 < 10100 stays true, tv_invoice_edit stays null, and the loop keeps spinning. With a bound on rounds of real sleep, the same input ends after 200 rounds of 50 ms, about ten seconds, with "Timed out waiting for the stored title's edit button".

Even if the simulated clock did run out, the reports would be uneven. The edit wait is followed directly by performClick() on whatever findViewById returns, so a missing row would surface as a NullPointerException. The title wait would fail on assertEquals(1, found.size()) with a count of zero, and the save wait on a bare assertTrue(editor.isFinishing()). None of these says in words what was awaited.

I considered keeping SystemClock and advancing it by hand, for example by idling the looper for 50 ms each round. That would make the limit arrive, but it would also release delayed work that the tests do not release today, and so change what the pages do during a wait. Replies from the stub server take real time to travel, so real time is what the limit ought to measure. Counting rounds does that with no second clock involved, and it keeps idleMainLooper() exactly as it is used now.

The wait belongs in one place, since three copies of the same loop carry the same flaw. A waitUntil method takes a short description and a BooleanSupplier, tries the condition before each round, and once more in a final assertTrue that carries the message. That last evaluation matters: if the condition comes true during the two hundredth round, the test should pass. It also means complete keeps its check that the editor is finishing, only now with a message attached.

The title wait needs a little care because its condition has a side effect: findViewsWithText appends to the list it is given. Today one ArrayList is shared across rounds, and that works only because the loop stops at the first match. If I evaluate the search repeatedly through a supplier, each evaluation has to start from an empty list, or the count of exactly one view showing 张三 could be inflated. So the search goes into a helper that builds a fresh list per call, and the count is taken from a new search after the wait.

With the waits collapsed, opening the list and opening the editor are the remaining repetition. Both tests build the list activity from the same Intent, and both then click a view and build the editor from getNextStartedActivity(). Since I want to open the list more often, I pull these into two small helpers. The editor helper takes the id of the view to click, so the add row and the edit button go through the same path, and the started intent still comes from the list itself.

That makes room for coverage the class is short of. The add case ends by reading the store, which proves that the title was saved but not that the member would see it again. I open the list afresh after the save, wait for 某某有限公司 to appear, and require that 张三 still shows exactly once. That is a round trip through saving and listing. It also covers a title whose type is stored as the string "2" beside a seeded one whose type is the integer 1, a mix that the list page has to cope with.

The edit case checks only the new phone. An editor that saved the phone but blanked the tax number would pass today. I add checks that one title remains, that its invoiceTitle is still 某某有限公司, and that its taxPayerNo is still 91440300MA5XXXXXXX. For the seeded title and the phone 0755-12345678, a correct save gives all four values; a save that appended a second entry would give a size of 2 and fail.

A single stored title also cannot tell "replace this title" from "replace everything". So I add a case with two company titles, edit the first, and expect two entries afterwards, with the second equal to the map that was seeded. I compare the whole map, because any stray change to it counts as a failure. The edited title is found by its phone rather than by position, since the order after an edit with several titles is not something I want to pin down here.

That case rests on two assumptions. The first is that findViewById returns the first match in the view tree, so the edit button clicked should be the first row's; if it were the second row's, the check on the untouched title would fail instead of passing wrongly. The second is that both rows fit on the simulated screen. I wait for both names to show before clicking, so if a row did not fit, the failure would say that both stored titles were awaited. It should hold for two short rows, but it still has to be checked in a run.

The rest is upkeep. SystemClock is no longer used, so its import goes, and BooleanSupplier needs one. The comment at the top of the class describes waits that end when time runs out, so it should say that they are measured in real sleep and fail with what was missing. The existing expectations on the added title's name, type and tax number and on the edited phone keep their values, so nothing the class guards today is loosened.

@@ -2,8 +2,9 @@
  * Tests the invoice title list and its editor against a stub back end whose per-member store keeps
  * the titles under "invoices". Each test seeds one stored title and opens the list by its intent.
  * It then adds or edits a title in the editor, and complete taps 完成, waits for the editor to
- * finish and returns the stored list. Waits idle the main looper and sleep 50 ms per round until
- * their condition holds or time runs out.
+ * finish and returns the stored list. Waits go through waitUntil, which idles the main looper and
+ * sleeps 50 ms of real time per round until its condition holds, and after about ten seconds fails
+ * the test with what was missing.
  */
 package com.melretec.user;
 
@@ -13,7 +14,6 @@
 
 import android.app.Application;
 import android.content.Intent;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * The invoice title list (no route names it: opened by its intent) shows the member's titles from
@@ -70,23 +71,13 @@
         // The seeded title is the only entry the list should show; the added one is appended after
         // it.
         server.store().userOf(MOBILE).put("invoices", List.of(Map.of("invoiceId", "I1", "invoiceType", 1, "invoiceTitle", "张三")));
-        Application app = RuntimeEnvironment.getApplication();
-        UserInvoiceTitleListActivity list = Robolectric.buildActivity(UserInvoiceTitleListActivity.class,
-                new Intent(app, UserInvoiceTitleListActivity.class)).setup().get();
-        ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText appends matches, and the loop stops once any view shows 张三.
-        for (long end = SystemClock.uptimeMillis() + 10_000; SystemClock.uptimeMillis() < end && found.isEmpty(); ) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-            list.getWindow().getDecorView().findViewsWithText(found, "张三", View.FIND_VIEWS_WITH_TEXT);
-        }
+        UserInvoiceTitleListActivity list = openList();
+        waitUntil("the seeded title", () -> !viewsShowing(list, "张三").isEmpty());
         // Exactly one view shows the seeded title's name.
-        assertEquals(1, found.size());
+        assertEquals(1, viewsShowing(list, "张三").size());
 
         // The add row uses the id tv_add_address, the same id as the address list's add row.
-        list.findViewById(R.id.tv_add_address).performClick();
-        Intent add = shadowOf(list).getNextStartedActivity();
-        UserEditOrAddInvoiceTitleActivity editor = Robolectric.buildActivity(UserEditOrAddInvoiceTitleActivity.class, add).setup().get();
+        UserEditOrAddInvoiceTitleActivity editor = openEditor(list, R.id.tv_add_address);
         // Choosing the company type comes before filling the name and tax number fields.
         editor.findViewById(R.id.tv_invoice_company).performClick();
         ((EditText) editor.findViewById(R.id.cet_company_name)).setText("某某有限公司");
@@ -98,6 +89,11 @@
         // 1.
         assertEquals("2", saved.get(1).get("invoiceType"));
         assertEquals("91440300MA5XXXXXXX", saved.get(1).get("taxPayerNo"));
+
+        // A list opened afresh shows the added title beside the seeded one.
+        UserInvoiceTitleListActivity reopened = openList();
+        waitUntil("the added title", () -> !viewsShowing(reopened, "某某有限公司").isEmpty());
+        assertEquals(1, viewsShowing(reopened, "张三").size());
     }
 
     /** A company title stored with no address, phone or bank details is edited from the list; the new phone is saved. */
@@ -107,36 +103,80 @@
         // phone or bank details.
         server.store().userOf(MOBILE).put("invoices", List.of(Map.of("invoiceId", "I2", "invoiceType", 2,
                 "invoiceTitle", "某某有限公司", "taxPayerNo", "91440300MA5XXXXXXX")));
-        Application app = RuntimeEnvironment.getApplication();
-        UserInvoiceTitleListActivity list = Robolectric.buildActivity(UserInvoiceTitleListActivity.class,
-                new Intent(app, UserInvoiceTitleListActivity.class)).setup().get();
+        UserInvoiceTitleListActivity list = openList();
         // The edit button is polled for, because it exists only once the list row is shown.
-        for (long end = SystemClock.uptimeMillis() + 10_000; SystemClock.uptimeMillis() < end && list.findViewById(R.id.tv_invoice_edit) == null; ) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        list.findViewById(R.id.tv_invoice_edit).performClick();
-        UserEditOrAddInvoiceTitleActivity editor = Robolectric.buildActivity(UserEditOrAddInvoiceTitleActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        waitUntil("the stored title's edit button", () -> list.findViewById(R.id.tv_invoice_edit) != null);
+        UserEditOrAddInvoiceTitleActivity editor = openEditor(list, R.id.tv_invoice_edit);
         ((EditText) editor.findViewById(R.id.cet_company_phone_num)).setText("0755-12345678");
         // Editing replaces the single stored title, so the new phone is read from index 0.
         List<Map<String, Object>> saved = complete(editor);
+        assertEquals(1, saved.size());
         assertEquals("0755-12345678", saved.get(0).get("companyPhone"));
+        // The fields left alone in the editor are saved as they were stored.
+        assertEquals("某某有限公司", saved.get(0).get("invoiceTitle"));
+        assertEquals("91440300MA5XXXXXXX", saved.get(0).get("taxPayerNo"));
+    }
+
+    /** Two company titles are stored and the first is edited from the list; the second stays exactly as it was. */
+    @Test
+    public void editingOneTitleLeavesTheOtherAlone() throws Exception {
+        Map<String, Object> other = Map.of("invoiceId", "I4", "invoiceType", 2,
+                "invoiceTitle", "另一有限公司", "taxPayerNo", "91440300MA5YYYYYYY");
+        server.store().userOf(MOBILE).put("invoices", List.of(Map.of("invoiceId", "I3", "invoiceType", 2,
+                "invoiceTitle", "某某有限公司", "taxPayerNo", "91440300MA5XXXXXXX"), other));
+        UserInvoiceTitleListActivity list = openList();
+        waitUntil("both stored titles", () -> !viewsShowing(list, "某某有限公司").isEmpty()
+                && !viewsShowing(list, "另一有限公司").isEmpty());
+        // findViewById takes the first match, which is the first row's edit button.
+        UserEditOrAddInvoiceTitleActivity editor = openEditor(list, R.id.tv_invoice_edit);
+        ((EditText) editor.findViewById(R.id.cet_company_phone_num)).setText("0755-12345678");
+        List<Map<String, Object>> saved = complete(editor);
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains(other));
+        assertTrue(saved.stream().anyMatch(title -> "0755-12345678".equals(title.get("companyPhone"))));
     }
 
     /** Taps 完成 and waits for the editor to close: the member's invoice titles as the stand-in keeps them. */
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> complete(UserEditOrAddInvoiceTitleActivity editor) throws InterruptedException {
         editor.findViewById(R.id.tv_edit_complete).performClick();
-        // Finishing is the editor's response to a completed save, so the loop waits for it and the
-        // assertion below fails if it never comes.
-        for (long end = SystemClock.uptimeMillis() + 10_000; SystemClock.uptimeMillis() < end && !editor.isFinishing(); ) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        assertTrue(editor.isFinishing());
+        // Finishing is the editor's response to a completed save, so a save that never completes
+        // fails here.
+        waitUntil("the editor to finish", editor::isFinishing);
         // The store returns an untyped value; the cast, with the warning suppressed, lets callers
         // index the titles' fields.
         return (List<Map<String, Object>>) server.store().userOf(MOBILE).get("invoices");
     }
+
+    /** Opens the title list by its intent. */
+    private static UserInvoiceTitleListActivity openList() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(UserInvoiceTitleListActivity.class,
+                new Intent(app, UserInvoiceTitleListActivity.class)).setup().get();
+    }
+
+    /** Taps the given view of the list and opens the editor with the intent the list starts. */
+    private static UserEditOrAddInvoiceTitleActivity openEditor(UserInvoiceTitleListActivity list, int viewId) {
+        list.findViewById(viewId).performClick();
+        return Robolectric.buildActivity(UserEditOrAddInvoiceTitleActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** The list's views that show the text now; a fresh search each time, as findViewsWithText appends. */
+    private static List<View> viewsShowing(UserInvoiceTitleListActivity list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** Idles the main looper until the condition holds; after about ten seconds fails with what was awaited. */
+    private static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        // Counted in rounds of real sleep: Thread.sleep does not move Robolectric's SystemClock, so
+        // a deadline read from that clock might never arrive.
+        for (int round = 0; round < 200 && !condition.getAsBoolean(); round++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertTrue("Timed out waiting for " + awaited, condition.getAsBoolean());
+    }
 }
